In DialogOneTitleOneMessageOneBtnOneCloseFragment, every argument key is a string literal typed twice, once where newInstance stores the value and once where it is read back. A typo on either side still compiles and quietly gives false or an empty text. The logic for missing arguments is also repeated in every flag property and text getter. Please refactor so that each key is spelled in one place and each fallback rule is written once. The dialog must behave exactly as before, with the same key values, fallbacks, public members and newInstance signature.

The dialog receives its content through the arguments Bundle. newInstance stores four boolean flags and three texts there, and the four overridden properties and three getters read them back. That makes seven keys, and each one is a bare string literal on the writing side and the same literal again on the reading side. Nothing but matching spelling holds the two sides together.

The weakness is that a mismatch is silent. Bundle.getBoolean gives false for a key it does not hold, and a missing string gives null, which the elvis operator turns into an empty text. If someone mistyped OUT_SIDE_CLICK_ABLE as OUTSIDE_CLICK_ABLE in the getter, the code would compile, and isNotTouchModal would be false even when newInstance had stored true. With such similar names, that slip is easy to make and hard to notice in review.

The second awkwardness is the repetition of the reading logic. Four properties contain the same expression with arguments, getBoolean and a false fallback, and three functions contain the same expression with getString and an empty string. The comment that explains the boolean fallback sits inside isNotTouchModal and has to point at the three flags below it. That is a good sign that the rule wants a home of its own.

I give every key a private constant in the companion object, because newInstance already lives there and the instance members can reach it too. A misspelled constant name is then a compile error instead of a wrong flag. The constants stay private because the keys are a private agreement between newInstance and the readers, and callers have no reason to build the Bundle themselves.

The string values themselves must not change. Android saves fragment arguments with the fragment state and hands them back when it recreates the fragment, so the keys can outlive the process that wrote them. I therefore keep each literal exactly as it is, including the slightly odd OUT_SIDE_CLICK_ABLE, and put a KEY_ prefix only on the constant names.

For reading I use two small private functions, flagArgument and textArgument. Each takes a key and applies the fallback for its type. A single generic reader would need a cast or a when over types, which is more machinery than seven reads deserve. Property delegates would also work, but they would bring in a new class for the same result, and the reader would have to learn it first.

The properties have to keep computed getters. It would be tempting to write them as initialised vals, but newInstance assigns arguments only after the constructor has run, so an initialiser would see null arguments and fix every flag at false. With an expression getter, each access still reads the Bundle at that moment, just as the present block getters do.

On the writing side I collect the seven put calls in one apply on the new Bundle, so the block reads as one description of the arguments. I deliberately do not extend the same treatment to the fragment itself. There, the onClickListener parameter and the fragment's onClickListener property share a name, and inside an apply the bare name would refer to the parameter. The explicit fragment variable avoids that confusion, so it stays.

Take a call with title "Tip", canCloseClickOutside true and keepScreenOn false. Today, getTitle returns "Tip", isCanceledOnTouchOutside is true and isKeepScreenOn is false, each through its own pair of literals. Afterwards, the same three values come back, because KEY_TITLE_STRING, KEY_CAN_CLOSE_CLICK_OUTSIDE and KEY_KEEP_SCREEN_ON hold the same strings and both sides use them. For an instance created without arguments, every flag is false and every text is empty under the present code, and flagArgument and textArgument give the same answers.

One pairing looks strange: isSoftInputAdjustEnabled reads BACK_PRESSED_CANCEL, and its doc comment talks about the back key rather than the keyboard. It may be a mistake, but what the property controls is decided in BaseDialogFragment, and that would have to be checked first. Changing it would alter behaviour, so this refactor keeps the pairing. Similarly, some doc comments state a default of true while the fallback for missing arguments is false, and I leave that fallback alone as well.

Callers should notice nothing. The sleep report screen and the home sleep screen both create this dialog through newInstance, and its signature does not move. getBtnString, getMessage and getTitle remain public functions with the same return types, since other code may call them. The comment about missing keys moves to flagArgument, where it describes the single place that applies the rule and no longer has to refer to neighbouring properties.

A test should pin the round trip rather than the helpers. It can build the dialog with distinct texts and read them back through the three getters, then set one flag to true at a time and check that only the matching property is true, which would expose two constants being swapped. A second case should construct the fragment directly and expect false for all four flags and an empty string for the three texts. A third could check the literal key names in the arguments Bundle, because a renamed value would pass the round trip and still fail to read state saved earlier.

@@ -21,32 +21,22 @@
     /**
      * 點到其他地方是否可以dismiss,default = true
      */
-    override val isNotTouchModal: Boolean get() {
-        // Bundle.getBoolean gives false for a missing key, and the elvis gives false when there
-        // are no arguments at all; the three flags below follow the same pattern.
-        return arguments?.getBoolean("OUT_SIDE_CLICK_ABLE") ?: false
-    }
+    override val isNotTouchModal: Boolean get() = flagArgument(KEY_OUT_SIDE_CLICK_ABLE)
 
     /**
      * 可否以點到外層關閉對話框,default = true
      */
-    override val isCanceledOnTouchOutside: Boolean get() {
-        return arguments?.getBoolean("CAN_CLOSE_CLICK_OUTSIDE") ?: false
-    }
+    override val isCanceledOnTouchOutside: Boolean get() = flagArgument(KEY_CAN_CLOSE_CLICK_OUTSIDE)
 
     /**
      * 是否開啟螢幕常亮,default = true
      */
-    override val isKeepScreenOn: Boolean get() {
-        return arguments?.getBoolean("KEEP_SCREEN_ON") ?: false
-    }
+    override val isKeepScreenOn: Boolean get() = flagArgument(KEY_KEEP_SCREEN_ON)
 
     /**
      * 返回鍵是否可取消對話框,default = false
      */
-    override val isSoftInputAdjustEnabled: Boolean get() {
-        return arguments?.getBoolean("BACK_PRESSED_CANCEL") ?: false
-    }
+    override val isSoftInputAdjustEnabled: Boolean get() = flagArgument(KEY_BACK_PRESSED_CANCEL)
 
     /**
      * The default is a no-op, so on an instance not built by newInstance, a tap on the button
@@ -57,14 +47,20 @@
     /**
      * Each getter falls back to an empty string when the arguments or the key are missing.
      */
-    fun getBtnString(): String {
-        return arguments?.getString("BTN_STRING") ?: ""
+    fun getBtnString(): String = textArgument(KEY_BTN_STRING)
+    fun getMessage(): String = textArgument(KEY_MESSAGE)
+    fun getTitle(): String = textArgument(KEY_TITLE_STRING)
+
+    /**
+     * Bundle.getBoolean gives false for a missing key, and the elvis gives false when there are
+     * no arguments at all.
+     */
+    private fun flagArgument(key: String): Boolean {
+        return arguments?.getBoolean(key) ?: false
     }
-    fun getMessage(): String {
-        return arguments?.getString("MESSAGE") ?: ""
-    }
-    fun getTitle(): String {
-        return arguments?.getString("TITLE_STRING") ?: ""
+
+    private fun textArgument(key: String): String {
+        return arguments?.getString(key) ?: ""
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +87,16 @@
     }
 
     companion object {
+        // Keys of the arguments Bundle, shared by newInstance and the members that read it. The
+        // values are kept in saved fragment state, so they should not change.
+        private const val KEY_KEEP_SCREEN_ON = "KEEP_SCREEN_ON"
+        private const val KEY_OUT_SIDE_CLICK_ABLE = "OUT_SIDE_CLICK_ABLE"
+        private const val KEY_CAN_CLOSE_CLICK_OUTSIDE = "CAN_CLOSE_CLICK_OUTSIDE"
+        private const val KEY_BACK_PRESSED_CANCEL = "BACK_PRESSED_CANCEL"
+        private const val KEY_TITLE_STRING = "TITLE_STRING"
+        private const val KEY_MESSAGE = "MESSAGE"
+        private const val KEY_BTN_STRING = "BTN_STRING"
+
         fun newInstance(
             title: String = "",
             message: String = "",
@@ -102,14 +108,15 @@
             onClickListener: (BaseDialogFragment) -> Unit = {}
         ): DialogOneTitleOneMessageOneBtnOneCloseFragment {
             // Only texts and flags go into the Bundle; the click lambda is held in a field.
-            val args = Bundle()
-            args.putBoolean("KEEP_SCREEN_ON", keepScreenOn)
-            args.putBoolean("OUT_SIDE_CLICK_ABLE", outSideClickAble)
-            args.putBoolean("CAN_CLOSE_CLICK_OUTSIDE", canCloseClickOutside)
-            args.putBoolean("BACK_PRESSED_CANCEL", backPressedCancel)
-            args.putString("TITLE_STRING", title)
-            args.putString("MESSAGE", message)
-            args.putString("BTN_STRING", btnString)
+            val args = Bundle().apply {
+                putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn)
+                putBoolean(KEY_OUT_SIDE_CLICK_ABLE, outSideClickAble)
+                putBoolean(KEY_CAN_CLOSE_CLICK_OUTSIDE, canCloseClickOutside)
+                putBoolean(KEY_BACK_PRESSED_CANCEL, backPressedCancel)
+                putString(KEY_TITLE_STRING, title)
+                putString(KEY_MESSAGE, message)
+                putString(KEY_BTN_STRING, btnString)
+            }
             val fragment = DialogOneTitleOneMessageOneBtnOneCloseFragment()
             fragment.arguments = args
             // The caller's callback runs first and dismiss follows, so even the default no-op
